The column counter and the data reader each carry their own copy of the rules that decide what counts as a data line: comments, tab handling, trimming, blank lines and splitting. If one copy changes and the other doesn't, the column count shown in settings and the columns actually read can disagree. Both should follow one definition.

Both `getColumnCount` and `Read` walk the file line by line and repeat the same preparation. Each skips a line that starts with '#', replaces tabs with spaces, trims, skips an empty result, and then splits on `sep`. The only differences are indentation and what follows the split. That duplication is a trap. The settings controller uses `getColumnCount` to tell the user how many columns a file has, and the plot uses `Read` to pull those columns out. The two must agree on which lines are data and how they are split, yet nothing ties them together.

I want a single private static helper, `splitDataLine`, that takes the raw line and the separator. It returns the split fields, or null for a comment or blank line. A null return is better than an empty array because the two callers treat a line made only of separators differently. `getColumnCount` skips it and keeps looking. `Read` still advances `st` for it, because it is a data row whose channels are all out of range. Returning null only for comment and blank lines keeps both behaviours exactly as they are. The comment that explains why only a '#' in the very first position counts moves with the test into the helper.

In `Read`, `cnt++` must stay before the helper call so that comment and blank lines are still counted in the line numbers used in the warnings. The loop there now continues on null and otherwise uses `words` as before. The local `line` is no longer rewritten. No public signature changes, so the two callers compile and behave the same.

Take sep "," as an example. The line "  1,2" becomes ["1","2"] under both the old and new code, so the count is 2. The line "#x,y" is skipped in both. The line ",,," splits to an empty array. `getColumnCount` still passes over it, and `Read` still adds one `stepms` step for it. The line " #x" with a leading space is not a comment under either version. A test should pin down those four lines for both methods.

@@ -47,17 +47,9 @@
 	        FxUtils.ErrorDialog(owner_window, "Text Data File", "Column not found.");
 	        return 0;
 	      }
-	      // Only a '#' in the very first position marks a comment, because this test runs before
-	      // trimming.
-	      if( line.startsWith("#") ) continue;	// コメント行
-	      
-	      line = line.replaceAll("\t", " ");
-	      line = line.trim();
-	      if (line.isEmpty()) continue;	// 空行
-
-	      String[] words = line.split(sep);
+	      String[] words = splitDataLine(line, sep);
 	      // A line made only of separators splits to nothing and is skipped.
-	      if( words.length != 0 ) 
+	      if( words != null && words.length != 0 ) 
 	        return words.length;
 	    }
 	  } catch (Exception e)
@@ -65,6 +57,22 @@
       FxUtils.ErrorDialog(owner_window, "Text Data File", "Read error. " + e.getMessage());
       return -1;
 	  }
+	}
+
+	/**
+	 * Returns the fields of a line, or null for a comment or blank line.
+	 */
+	private static String[] splitDataLine( String line, String sep )
+	{
+	  // Only a '#' in the very first position marks a comment, because this test runs before
+	  // trimming.
+	  if( line.startsWith("#") ) return null;	// コメント行
+
+	  line = line.replaceAll("\t", " ");
+	  line = line.trim();
+	  if (line.isEmpty()) return null;	// 空行
+
+	  return line.split(sep);
 	}
 
 	public Map<Integer,ChDataPoints> Read( String fname, Charset cs, String sep, LocalDateTime st, long stepms, Map<Integer,ScChannel> chMap, boolean filter_use )
@@ -93,13 +101,8 @@
 				// Counts every physical line, including comments and blanks, so warnings give the
 				// line number in the file.
 				cnt++;
-				if( line.startsWith("#") ) continue;	// コメント行
-				
-	      line = line.replaceAll("\t", " ");
-	      line = line.trim();
-	      if (line.isEmpty()) continue;	// 空行
-
-	      String[] words = line.split(sep);
+				String[] words = splitDataLine(line, sep);
+				if( words == null ) continue;
 
 	      for( WinChannel wch : chMap.values() ) {
 	        int col = wch.getCh();
